A result holds whichever parts a response had, but a reader has no dependable way to ask which ones those are. Unset objects come back as null, and an unset error flag reads 0, exactly like a flag that was deliberately set to 0. Screens that need several parts have to test each getter, and unboxing the cow-exists value when it is absent crashes.

Let a reader ask whether a given part is there, error flag included, and which of several needed parts are missing. Existing getters and setters must keep returning and accepting what they do today. Serialized copies need only be readable by the same build.

The header comment describes this class as a holder that a caller fills with whichever parts a response has. That makes absence a normal state, not a fault. Yet the class offers no way to ask about absence. A reader calls a getter and interprets what comes back, and the right interpretation depends on which getter it is.

For most fields the interpretation is easy enough: an unset object is null. The error flag is the exception. It is declared as an int, so it reads 0 before anyone calls setErrFlag, and the comment above it admits that this default cannot be told apart from an explicit 0. A reader that wants to know whether the response said anything about errors cannot find out from getErrFlag.

The cow-exists value has the opposite trouble. It is a Boolean that is null until set, so absence is representable, but the natural way to read it is in a condition, and that unboxes. WorkFragment does exactly this with getCowIsExits, so a result without that value fails there with a NullPointerException. I leave that caller alone, but I want it to have a clear question to ask first.

The two problems have one root. The set of parts exists only as a list of fields, and there is no name for a part that a caller can pass around. Once parts have names, asking about one of them or about several becomes a small method. So I introduce a nested enum, Part, with one constant per field, and a holds method that takes one of them.

The first alternative I consider is recording every part in a set as its setter runs. It would also distinguish a setter called with null from a setter never called. But it stores the same fact twice: every setter has to remember to record, and any setter added later that forgets makes the answer silently wrong. A null list or null login object is no use to a reader however it got there, so I prefer to derive the answer from the fields themselves.

Deriving it works only if each field can represent absence, and the int cannot. I could put a boolean next to it, but then two fields have to agree. Making errorflag an Integer is simpler: null means not set, as it does for the other fields, and the presence test is the same null comparison for every part. The private field can change type because setErrFlag still takes an int, which is boxed on assignment, and getErrFlag still returns an int.

getErrFlag needs care, because returning a null Integer from an int method would unbox it and throw. It therefore returns 0 when the field is null and the stored value otherwise. GroupNameFragment compares getErrFlag with 1, and it gets the same answer as today whether the flag is unset, 0 or 1.

Take a fresh result on which nobody has called setErrFlag, and another on which setErrFlag(0) has been called. Under the present lines both hold the int 0, getErrFlag returns 0 for both, and nothing else separates them. Under the new lines the first holds null and the second holds an Integer 0. getErrFlag still returns 0 for both, but holds(Part.ERR_FLAG) is false for the first and true for the second.

A screen often needs more than one part. TableFragment, for instance, reads getArrayList from one result and getArrayList3 from another. Chaining several holds calls gives a yes or no but not which part is absent, so I add missingParts, which takes the wanted parts and returns those not held. If a result has only its first list set, missingParts(Part.ARRAY_LIST, Part.ARRAY_LIST3) returns a set with just ARRAY_LIST3. An empty set means everything asked for is there, and asking for nothing gives an empty set too.

Held means non-null and nothing more. An empty list is held, since a response that has no rows is different from one that lacks the list. An empty success string is held as well, and so is a cow-exists value of Boolean.FALSE. The last one matters: holds(Part.COW_IS_EXITS) says that the value can be unboxed safely, not that the cow exists. Passing null to an object setter makes that part not held again, which follows directly from reading the fields. The error flag has no such route back, because its setter takes an int.

The mapping from constant to field sits in one private switch, partValue, which returns the field as an Object. holds compares that with null, and missingParts goes through holds, so there is one place to extend when a part is introduced. The default branch throws IllegalArgumentException, so a constant that is never mapped is reported as unknown instead of passing for absent. I avoid a get prefix on the new methods, because they are questions about the result and not further data in it, and tools that look for accessors by name should not take them for properties.

Serialization deserves a thought, since the class is Serializable. The Integer travels with the instance, and a null one comes back as null, so the answers survive a round trip within one build. Bytes written by an older build are another matter: a field that turns from int into Integer does not match the old form. Such results are probably only handed between screens of the running app, but it still has to be checked that none is kept on disk across an upgrade.

Several comments have to follow the code. The header says an unset field is 0 for the error flag, which is now true of the getter and not of the field. The note on errorflag says the default cannot be told apart, which stops being so. The note at seterrorflagmsg calls getErrFlagMsg the only reader of errorflagmsg, and partValue now reads it as well. The warning about unboxing the cow-exists value stays valid, and I extend it with the check that avoids the exception.

Tests should pin the error flag first: unset gives getErrFlag 0 and not held, setErrFlag(0) gives 0 and held, setErrFlag(1) gives 1 and held. Next, a loop over Part.values() on a fresh result should find every part absent, which also proves that each constant is mapped. Setting one part at a time should make only that part held, which catches a switch branch returning the neighbouring list. Finally, an empty list, Boolean.FALSE and a serialization round trip with and without the flag cover the cases where a careless rewrite would most likely go wrong.

@@ -1,16 +1,38 @@
 /*
  * A generic holder that a caller fills with whichever parts a response has: up to five lists of T,
  * table titles, an untyped farm list, cow, login and update data, a success string and an error
- * flag with its message. Fields are only stored and returned, never checked or copied, and any
- * unset field stays null, or 0 for the error flag. An instance serializes only if every object it
- * currently holds is serializable too.
+ * flag with its message. Fields are only stored and returned, never checked or copied. Any unset
+ * field stays null, though getErrFlag then reads 0; holds and missingParts tell which parts are
+ * there. An instance serializes only if every object it currently holds is serializable too.
  */
 package com.nortefen.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ResultData<T> implements Serializable {
+
+    /**
+     * The parts a result can hold, one for each field. A new field needs a constant here and a
+     * branch in partValue.
+     */
+    public enum Part {
+        APP_UPDATE_INFO,
+        COW_DATA_INFO,
+        LOGIN_INFO,
+        FARM_LIST,
+        ARRAY_LIST,
+        ARRAY_LIST2,
+        ARRAY_LIST3,
+        ARRAY_LIST4,
+        ARRAY_LIST5,
+        TABLETITLE,
+        IS_SUCCESS,
+        ERR_FLAG,
+        ERR_FLAG_MSG,
+        COW_IS_EXITS
+    }
 
     private AppUpdateInfo m_AppUpdateInfo;
 
@@ -33,15 +55,15 @@
     private ArrayList<String> tabletitle;
     private String isSuccess;
     /**
-     * An int, so it reads 0 until setErrFlag is called, and that default cannot be told apart from
-     * an explicitly set 0.
-     */
-    private int errorflag;
+     * An Integer that is null until setErrFlag is called. getErrFlag reads that null as 0;
+     * holds(Part.ERR_FLAG) tells it apart from an explicitly set 0.
+     */
+    private Integer errorflag;
     private String errorflagmsg;
 
     /**
      * A Boolean object that is null until set; unboxing it, as in if (getCowIsExits()), then
-     * throws NullPointerException.
+     * throws NullPointerException. Ask holds(Part.COW_IS_EXITS) first where it may be absent.
      */
     private Boolean CowIsExits;
 
@@ -157,7 +179,7 @@
     }
 
     /**
-     * seterrorflagmsg and setErrFlagMsg both write errorflagmsg; getErrFlagMsg is its only reader.
+     * seterrorflagmsg and setErrFlagMsg both write errorflagmsg; getErrFlagMsg returns it.
      */
     public void seterrorflagmsg(String success) {
         this.errorflagmsg = success;
@@ -165,8 +187,12 @@
     public void setErrFlag(int flag) {
         this.errorflag = flag;
     }
+
+    /**
+     * Returns 0 both for an unset flag and for one set to 0; see holds to tell them apart.
+     */
     public int  getErrFlag() {
-        return this.errorflag;
+        return this.errorflag == null ? 0 : this.errorflag;
     }
 
     public void setErrFlagMsg(String msg) {
@@ -175,4 +201,64 @@
     public String  getErrFlagMsg() {
         return this.errorflagmsg;
     }
+
+    /**
+     * Tells whether this result has a value for the part. An empty list, an empty string, a 0 flag
+     * and Boolean.FALSE all count as values; only null does not.
+     */
+    public boolean holds(Part part) {
+        return partValue(part) != null;
+    }
+
+    /**
+     * Returns those of the wanted parts that this result does not hold, so an empty set means that
+     * all of them are there. The set is a new one that the caller may change.
+     */
+    public EnumSet<Part> missingParts(Part... wanted) {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            if (!holds(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The field behind a part, or null if it is not set.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case APP_UPDATE_INFO:
+                return m_AppUpdateInfo;
+            case COW_DATA_INFO:
+                return _CowDataInfo;
+            case LOGIN_INFO:
+                return _LoginInfo;
+            case FARM_LIST:
+                return _FarmList;
+            case ARRAY_LIST:
+                return arrayList;
+            case ARRAY_LIST2:
+                return arrayList2;
+            case ARRAY_LIST3:
+                return arrayList3;
+            case ARRAY_LIST4:
+                return arrayList4;
+            case ARRAY_LIST5:
+                return arrayList5;
+            case TABLETITLE:
+                return tabletitle;
+            case IS_SUCCESS:
+                return isSuccess;
+            case ERR_FLAG:
+                return errorflag;
+            case ERR_FLAG_MSG:
+                return errorflagmsg;
+            case COW_IS_EXITS:
+                return CowIsExits;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
